BatteryStatusService repeats itself in several ways. The "no power source, so stop the function service and this service" rule is written twice with slightly different null handling. The same high-priority intent filter is built by hand three times. The same command action and extra strings are typed separately by the sender and the reader, and onStartCommand has two identical stop-and-return branches. The duplicated copies can drift apart, and a typo in one command string would quietly break the charging screen. The class should express each rule once, with exactly the same runtime behaviour as today.

The service does one job: keep a screen on/off receiver registered only while the device is plugged in. Inside registerReceivers, that job is spelled out more than once. The anonymous battery receiver's onReceive checks `intent != null && 0 == getPluggedState(intent.getExtras())`, then calls `AppUtils.stopFuncService(context)` and `stopSelf()`. A few lines further down, the sticky intent returned by `registerReceiver` goes through the same test, written as two nested ifs. It then calls `AppUtils.stopFuncService(this)` and `stopSelf()`, and returns so the screen receiver is skipped. Both copies mean "if this battery intent says unplugged, shut everything down". Any later change, such as treating wireless charging differently, would have to be made twice.

I want one private helper that takes the context to hand to AppUtils and the battery intent. It returns false for a null intent or a non-zero plugged state. Otherwise it calls `AppUtils.stopFuncService(context)` and `stopSelf()` and returns true. The receiver calls it with its own context and ignores the result. registerReceivers calls it with `this` and the sticky intent, and returns when it reports true. Passing the context in, rather than always using `this`, keeps each caller on the context it uses today. The receiver keeps its onReceive context and the direct path keeps the service. The order inside stays the same: stopFuncService first, then stopSelf.

The filter construction is the second duplication. The battery filter, the screen-on filter and the screen-off filter are each built with the same three lines: new IntentFilter, addAction, then setPriority(1000). A small static factory that takes the action and returns the filter with that priority removes about ten lines. It also makes it obvious that all three filters share one priority. I keep 1000 as a named private constant so the value lives in one place. I keep the explicit addAction and setPriority calls rather than switching to another constructor, which matches how the file already builds filters. Both screen registrations still use the single `screenStatusReceiver` instance, so the comment about one unregister removing both registrations stays true.

The third duplication crosses the boundary between sending and receiving. sendChargingScreenCommand writes the literals "com.pelmetro.callfilter.action_enable_charging_screen", "com.pelmetro.callfilter.action_disable_charging_screen" and "extra_enable_charging". onStartCommand types the same three strings again. I move them into private static final constants and use them on both sides. The string values do not change, so nothing outside this class that builds or matches these intents notices any difference. The constants stay private because I am only tidying this class, not publishing new API.

onStartCommand also has two branches that are identical apart from their conditions: `!enable` and "action equals the disable action". Both call stopSelf and return START_NOT_STICKY. I merge them into one condition, `!enable || ACTION_DISABLE_CHARGING_SCREEN.equals(action)`. Because `||` short-circuits, the extra is still checked before the action, so the existing comment and its example stay accurate. The enable-action branch that calls registerReceivers a second time stays, and it still runs only when enable is true and the action is the enable one. I considered dropping that second call as redundant. It is not a strict no-op, though: if the first call's battery block returned early, a second call would register the screen receiver. A pure simplification should not change that, so I keep the call.

onDestroy repeats the "if non-null, unregister and set to null" pattern for both fields. A helper that unregisters a non-null receiver and returns null lets each field be cleared in one assignment, `screenStatusReceiver = unregisterIfSet(screenStatusReceiver)`. The order stays screen first, then battery. The existing comment about nulling the fields so a later onCreate registers fresh receivers still describes what happens, so I keep it next to those lines.

Now the edge cases of the unplugged helper, compared with the two copies it replaces. A null intent returns false and does nothing, which is what both the `intent != null &&` guard and the `if (intent != null)` wrapper did. An intent with null extras makes getPluggedState return 0, so the helper stops the services. Both old copies did the same, because they called getPluggedState with the possibly null extras. An intent whose extras lack EXTRA_PLUGGED also gives 0 and stops. AC power gives 1 and USB gives 2, both non-zero, so the helper returns false and the screen receiver is registered.

A concrete example: suppose registerReceiver returns a sticky battery intent with EXTRA_PLUGGED = 2. Today the nested ifs see 2, skip the stop, fall out of the battery block and register the screen receiver under two filters. With the helper, the call returns false, there is no early return, and the two registerReceiver calls with the factory filters for ACTION_SCREEN_ON and ACTION_SCREEN_OFF register the same receiver. Now suppose the extras have EXTRA_PLUGGED = 0. Both versions call stopFuncService(this), then stopSelf(), then return before touching screenStatusReceiver.

A second example on the command side. `sendChargingScreenCommand(ctx, false, true)` builds an intent whose action is the disable string and whose extra is true. Today onStartCommand sees enable = true, takes the else branch, matches the disable action, calls stopSelf and returns START_NOT_STICKY. With the merged condition, `!enable` is false and the disable check is true, so the result is the same stopSelf and START_NOT_STICKY. `sendChargingScreenCommand(ctx, true, true)` fails both halves of the condition, matches the enable action, calls registerReceivers and returns START_STICKY, exactly as before. A null intent still returns START_NOT_STICKY before anything else, because that guard stays in place.

The class-level comment stays correct. The null checks on the two fields still make repeated registerReceivers calls register each receiver at most once. The factory only builds filters and does not register anything. The comment above the sticky registration still explains why the plugged state is checked immediately and why the return skips the screen receiver. It now sits above the single registerReceiver call that feeds the helper.

Nothing outside this class has to change. sendChargingScreenCommand keeps its public static signature and still calls context.startService with the same component, action and extra. onBind, getPluggedState and the lifecycle methods keep their signatures. The new helpers and constants are private.

A test for this should pin the behaviour the refactor must preserve, with the AppUtils call replaced by a test double. Delivering battery intents with EXTRA_PLUGGED set to 0, 1, 2 or missing, and with null extras, should show stopFuncService and stopSelf only for the zero, missing and null-extras cases, both on the sticky path and through onReceive. Starting the service through each combination of the two booleans should give START_STICKY only for (true, true) and START_NOT_STICKY with stopSelf for the other three. Asserting the exact action strings on the intent built by sendChargingScreenCommand guards against a typo in the new constants.

@@ -24,6 +24,11 @@
 public class BatteryStatusService extends Service {
     private static final String logTag = BatteryStatusService.class.getSimpleName();
 
+    private static final String ACTION_ENABLE_CHARGING_SCREEN = "com.pelmetro.callfilter.action_enable_charging_screen";
+    private static final String ACTION_DISABLE_CHARGING_SCREEN = "com.pelmetro.callfilter.action_disable_charging_screen";
+    private static final String EXTRA_ENABLE_CHARGING = "extra_enable_charging";
+    private static final int RECEIVER_PRIORITY = 1000;
+
     private BroadcastReceiver screenStatusReceiver = null;
     private BroadcastReceiver batteryStatusReceiver = null;
 
@@ -33,27 +38,17 @@
             batteryStatusReceiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context context, Intent intent) {
-                    if (intent != null && 0 == getPluggedState(intent.getExtras())) {
-                        AppUtils.stopFuncService(context);
-                        stopSelf();
-                    }
+                    stopIfUnplugged(context, intent);
                 }
             };
 
-            IntentFilter batteryFilter = new IntentFilter();
-            batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            batteryFilter.setPriority(1000);
             // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the latest battery
             // intent at once. That lets the plugged state be checked now rather than at the next
             // change, and the return skips the screen receiver.
-            Intent intent = registerReceiver(batteryStatusReceiver, batteryFilter);
-            if (intent != null) {
-                if (0 == getPluggedState(intent.getExtras())) {
-                    AppUtils.stopFuncService(this);
-                    stopSelf();
-                    return;
-                }
-            }
+            Intent intent = registerReceiver(batteryStatusReceiver,
+                    createPriorityFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (stopIfUnplugged(this, intent))
+                return;
         }
 
         // 確認一下 battery 有充電才註冊螢幕開關的 broadcast receiver
@@ -62,15 +57,8 @@
             // unregisterReceiver in onDestroy removes both registrations.
             screenStatusReceiver = new ScreenStatusReceiver();
 
-            IntentFilter screenOnFilter = new IntentFilter();
-            screenOnFilter.addAction(Intent.ACTION_SCREEN_ON);
-            screenOnFilter.setPriority(1000);
-            registerReceiver(screenStatusReceiver, screenOnFilter);
-
-            IntentFilter screenOffFilter = new IntentFilter();
-            screenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            screenOffFilter.setPriority(1000);
-            registerReceiver(screenStatusReceiver, screenOffFilter);
+            registerReceiver(screenStatusReceiver, createPriorityFilter(Intent.ACTION_SCREEN_ON));
+            registerReceiver(screenStatusReceiver, createPriorityFilter(Intent.ACTION_SCREEN_OFF));
         }
     }
 
@@ -84,6 +72,34 @@
         return 0;
     }
 
+    /**
+     * Stops the function service and this service when the battery intent shows no power source.
+     * Returns true when it did so; a null intent is left alone and returns false.
+     */
+    private boolean stopIfUnplugged(Context context, Intent intent) {
+        if (intent == null || 0 != getPluggedState(intent.getExtras()))
+            return false;
+        AppUtils.stopFuncService(context);
+        stopSelf();
+        return true;
+    }
+
+    private static IntentFilter createPriorityFilter(String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        filter.setPriority(RECEIVER_PRIORITY);
+        return filter;
+    }
+
+    /**
+     * Unregisters the receiver if it is set and returns null, so the caller can clear its field.
+     */
+    private BroadcastReceiver unregisterIfSet(BroadcastReceiver receiver) {
+        if (receiver != null)
+            unregisterReceiver(receiver);
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,15 +109,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (screenStatusReceiver != null) {
-            unregisterReceiver(screenStatusReceiver);
-            screenStatusReceiver = null;
-        }
-        if (batteryStatusReceiver != null) {
-            unregisterReceiver(batteryStatusReceiver);
-            // Nulling the fields lets a later onCreate register fresh receivers.
-            batteryStatusReceiver = null;
-        }
+        // Nulling the fields lets a later onCreate register fresh receivers.
+        screenStatusReceiver = unregisterIfSet(screenStatusReceiver);
+        batteryStatusReceiver = unregisterIfSet(batteryStatusReceiver);
     }
 
     @Override
@@ -112,20 +122,16 @@
             return Service.START_NOT_STICKY;
 
         registerReceivers();
-        boolean enable = intent.getBooleanExtra("extra_enable_charging", false);
+        boolean enable = intent.getBooleanExtra(EXTRA_ENABLE_CHARGING, false);
+        final String action = intent.getAction();
         // The extra is checked before the action. Example: sendChargingScreenCommand(ctx, true,
         // false) still stops the service because extra_enable_charging is false.
-        if (!enable) {
+        if (!enable || ACTION_DISABLE_CHARGING_SCREEN.equals(action)) {
             stopSelf();
             return Service.START_NOT_STICKY;
-        } else {
-            final String action = intent.getAction();
-            if ("com.pelmetro.callfilter.action_disable_charging_screen".equals(action)) {
-                stopSelf();
-                return Service.START_NOT_STICKY;
-            } else if ("com.pelmetro.callfilter.action_enable_charging_screen".equals(action)){
-                registerReceivers();
-            }
+        }
+        if (ACTION_ENABLE_CHARGING_SCREEN.equals(action)) {
+            registerReceivers();
         }
         return Service.START_STICKY;
     }
@@ -142,9 +148,8 @@
     public static final void sendChargingScreenCommand(Context context, boolean enable, boolean chargingScreenEnabled) {
         final Intent batteryStatusIntent = new Intent();
         batteryStatusIntent.setClass(context, BatteryStatusService.class);
-        batteryStatusIntent.setAction(enable ? "com.pelmetro.callfilter.action_enable_charging_screen"
-                : "com.pelmetro.callfilter.action_disable_charging_screen");
-        batteryStatusIntent.putExtra("extra_enable_charging", chargingScreenEnabled);
+        batteryStatusIntent.setAction(enable ? ACTION_ENABLE_CHARGING_SCREEN : ACTION_DISABLE_CHARGING_SCREEN);
+        batteryStatusIntent.putExtra(EXTRA_ENABLE_CHARGING, chargingScreenEnabled);
         context.startService(batteryStatusIntent);
     }
 }
